The row binding on the order tracking screen is repetitive. Each row looks up the same two text views several times, and the highlighted and plain branches repeat the same four color calls with different color resources. This makes the row-0 highlight rule hard to read and easy to break when one branch changes. Simplify the binding so it looks up each view once and picks the colors in one place. Colors, texts and time formatting must stay exactly as they are.

In `TrackingAdapter.bindView`, the row's two text views are found through `holder.getTextView(R.id.personal_order_tracking_item_content)` and `holder.getTextView(R.id.personal_order_tracking_item_time)`. Each lookup is written out once in each branch of the `position==0` test and again for the text setters, so the two ids appear six times across the method. The two branches have the same shape. Each calls `setTextColor(getResources().getColor(...))` on the content view and on the time view. The only difference is the color resource: `text_main_color` and `text_main_color_light` for row 0, and `text_black` and `text_black_light` for every other row. Because the logic is copied, the real rule is hidden behind boilerplate. A later change to one branch could easily miss the other, for example adding a third styled view.

I plan to fetch each text view once into a local `TextView`, then choose the two color resource ids with one `position == 0` test, and then apply them with one `setTextColor` call per view. Another option would be to keep the if/else and only hoist the view lookups. That still leaves two copies of the color-setting calls, and those copies are the part most likely to drift apart. Choosing ids first and applying them once keeps the highlight rule in two short ternaries that sit next to each other. The existing comments move with the code. The note that both colors are set on every bind stays true, because both `setTextColor` calls now run unconditionally. That note matters because holders are recycled. The time formatting line keeps its per-bind `SimpleDateFormat` with the same pattern and `Locale.CHINA`. Changing that is a separate question, so its comment stays accurate.

The locals need `android.widget.TextView` imported. This is probably the type that `getTextView` returns, since its result is already used with `setTextColor` and `setText`. No other place in the class changes. The adapter constructor, the layout id and the decoration setup are untouched.

The main edge case is recycling, and it is why both colors must be written on every bind, never only for row 0. For a track at position 0, the current code sets content to `text_main_color` and time to `text_main_color_light`. The new code computes `newest = true` and sets the same two resources. For a track at position 3, both versions set `text_black` and `text_black_light`. For a holder first bound at position 0 and then rebound at position 5, both versions overwrite the highlight with the black colors. The content text and the formatted time, for example "2016.03.01 14:05:09" for a matching create time, come out identical because those calls are unchanged apart from going through the local views.

A test should bind one row at position 0 and one at a later position, and check the text color of both views against the four resources. It should also rebind a holder from position 0 to a later position and check that the black colors replace the main ones. The content and time strings should be checked as well, to confirm they are unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dalnelix.lib.adapter.AdapterViewHolder;
 import com.dalnelix.lib.adapter.BaseRecyclerAdapter;
@@ -75,19 +76,19 @@
 
         @Override
         public void bindView(AdapterViewHolder holder, MiniPhotoFollowOrderTrack model, int position) {
-            // the newest track is highlighted
-            if(position==0){
-                holder.getTextView(R.id.personal_order_tracking_item_content).setTextColor(getResources().getColor(R.color.text_main_color));
-                holder.getTextView(R.id.personal_order_tracking_item_time).setTextColor(getResources().getColor(R.color.text_main_color_light));
-            }else{
-                // Every bind sets both colors, so a holder recycled from row 0 loses the highlight
-                // when it is reused for a later row.
-                holder.getTextView(R.id.personal_order_tracking_item_content).setTextColor(getResources().getColor(R.color.text_black));
-                holder.getTextView(R.id.personal_order_tracking_item_time).setTextColor(getResources().getColor(R.color.text_black_light));
-            }
-            holder.getTextView(R.id.personal_order_tracking_item_content).setText(model.getContent());
+            TextView contentView = holder.getTextView(R.id.personal_order_tracking_item_content);
+            TextView timeView = holder.getTextView(R.id.personal_order_tracking_item_time);
+            // the newest track is highlighted, every other row uses the black colors
+            boolean newest = position == 0;
+            int contentColor = newest ? R.color.text_main_color : R.color.text_black;
+            int timeColor = newest ? R.color.text_main_color_light : R.color.text_black_light;
+            // Every bind sets both colors, so a holder recycled from row 0 loses the highlight
+            // when it is reused for a later row.
+            contentView.setTextColor(getResources().getColor(contentColor));
+            timeView.setTextColor(getResources().getColor(timeColor));
+            contentView.setText(model.getContent());
             // The time uses pattern yyyy.MM.dd HH:mm:ss; a new formatter is made on each bind.
-            holder.getTextView(R.id.personal_order_tracking_item_time).setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",Locale.CHINA).format(model.getCreateTime()));
+            timeView.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss",Locale.CHINA).format(model.getCreateTime()));
         }
     }
 
